Sponsored product rows with few cards are spaced badly. Two cards sit much further apart than three, and on wide screens the gap grows without limit. On very narrow screens the gap can turn negative, so cards would overlap. Rows of up to three cards should all use the gap of a three-card row, kept between 0 and 72 dp. Longer rows keep their 12 dp.

For three cards or fewer, `applyItemSpacing` subtracts the padding and the width of the cards actually present from the device width, then always halves the rest. Halving is only right for three cards, which have two gaps between them. Take a 1080 px screen where `Dp.toPx` scales by 3, with 16 dp padding on each side. Three cards leave 174 px, so the gap is 87 px or 29 dp, and the row fills the width. Two cards leave 444 px, so the gap is 222 px or 74 dp, and another 74 dp stays empty after the second card. That row neither fills the width nor lines up with a three-card row.

Dividing by the real number of gaps would be the obvious repair, but it pushes two cards to opposite edges with 148 dp between them, which looks worse. I prefer to compute the free space as if the row always held three cards. Two cards then get 29 dp on the same screen and occupy the first two columns of a full row. A single card also gets 29 dp instead of 119 dp. It has no neighbour, so this probably changes nothing on screen, although how the section view applies the spacing still has to be checked.

The second weakness is that the result has no bounds. At 2400 px with the same scale, three cards are 249 dp apart today, which hardly reads as one carousel. I cap the gap at 72 dp, so such a row stays together at the start and leaves its free space at the end. The cap only takes effect on screens wider than 446 dp, so a three-card row on a common phone width keeps its current gap. At the other end, three cards need 302 dp including padding. A 900 px screen is 300 dp wide and gives -3 px, which is a negative gap, so I set the lower bound to 0.

The bounds belong after the conversion with `Px.toDp`, because `setItemSpacing` takes dp and the limits are easiest to read in that unit. The card width, the number of cards in a full row, the cap and the fixed 12 dp become named constants in the factory, since the number three now drives the condition, the free space and the divisor. The worked example in the comment has to say that it covers shorter rows too. The factory is registered for `BRAND_PRODUCT_AD` through its constructor without arguments, and that keeps working.

A test should pin down 29 dp for one, two and three cards at 1080 px, 72 dp for three cards at 2400 px, 0 dp for three cards at 900 px, and 12 dp for four cards at any of these widths.

@@ -29,6 +29,20 @@
 import com.telvilia.mobile.foundation.util.view.Px
 
 class BpaProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+    private companion object {
+        /** Fixed width of each card, in dp. */
+        const val CARD_WIDTH_DP = 90
+
+        /** Number of cards in a full row that does not scroll. */
+        const val CARDS_PER_ROW = 3
+
+        /** Widest gap between the cards of a row that does not scroll, in dp. */
+        const val MAX_ITEM_SPACING_DP = 72
+
+        /** Gap between the cards of a longer, scrolling row, in dp. */
+        const val SCROLLING_ITEM_SPACING_DP = 12
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
 
         val view = BpaProductListView(parent.context).also { it.setNestedScrollEnabled(false) }
@@ -73,19 +87,20 @@
         }
 
         private fun applyItemSpacing(numItems: Int) {
-            // Example, assuming a device width of 1080 and Dp.toPx scaling by 3: with 3 cards,
-            // 1080 - (48 + 48) - 270*3 = 174, halved to 87 px, which Px.toDp turns back into 29
-            // dp. Four or more cards get a fixed spacing of 12.
-            if (numItems <= 3) {
-                // Few cards: derive the spacing from the free screen width
-                val cardWidth = Dp.toPx(90, itemView.context) // Fixed width of each card
+            // Example, assuming a device width of 1080 and Dp.toPx scaling by 3: with up to 3
+            // cards, 1080 - (48 + 48) - 270*3 = 174, halved to 87 px, which Px.toDp turns back
+            // into 29 dp. Four or more cards get a fixed spacing of 12.
+            if (numItems <= CARDS_PER_ROW) {
+                // Few cards: place them on the columns of a full row, even if some stay empty
+                val cardWidth = Dp.toPx(CARD_WIDTH_DP, itemView.context)
                 val totalPadding = Dp.toPx(getLayoutInformation().getStartPadding(), itemView.context) +
                         Dp.toPx(getLayoutInformation().getEndPadding(), itemView.context)
-                val availableSpace = DeviceInfoSharedPref.getDeviceWidth() - totalPadding - (cardWidth * numItems)
-                val spacing = availableSpace / 2
-                getLayoutInformation().setItemSpacing(Px.toDp(spacing, itemView.context))
+                val availableSpace = DeviceInfoSharedPref.getDeviceWidth() - totalPadding - (cardWidth * CARDS_PER_ROW)
+                val spacing = Px.toDp(availableSpace / (CARDS_PER_ROW - 1), itemView.context)
+                // No overlap on narrow screens, no scattered cards on wide ones
+                getLayoutInformation().setItemSpacing(spacing.coerceIn(0, MAX_ITEM_SPACING_DP))
             } else {
-                getLayoutInformation().setItemSpacing(12)
+                getLayoutInformation().setItemSpacing(SCROLLING_ITEM_SPACING_DP)
             }
         }
 
